The daily pages colour the precipitation chance in only two ways: light grey for none and red for anything else. A 5% chance looks as alarming as a 90% one. The colour should step up gradually with the chance so the risk can be read at a glance.

readCursor already sorts every day's precipitation chance into five bands. Band 1 covers 0% and "*", band 2 covers 1 to 24, band 3 covers 25 to 49, band 4 covers 50 to 74, and band 5 covers 75 or more. The page, however, only checks whether the band is 1. Band 1 wraps the percentage in a #F0F1F0 font tag, and every other band wraps it in #FF0000. So the five-way split collapses to two colours, and the work done in readCursor goes mostly unused. A day at 10% is painted the same red as a day at 80%.

I want one colour per band, held in a small constant array next to the precipLevels field. The page can then index that array with the band minus one and build a single font tag, instead of the if/else with two hard-coded literals. A switch with five branches would repeat the fromHtml call five times. A lookup on the raw percentage would redo the banding that readCursor has already done. The array keeps both the bands and the colours in one place each. Band 1 stays #F0F1F0 and band 5 stays #FF0000, so the two ends look as they do today. Bands 2 to 4 become pale yellow, amber and orange.

Bands are only ever 1 to 5, because every branch in readCursor adds one of those values. trimLists also keeps precipLevels the same length as precipProbs, so indexing with level minus one cannot go out of range for any position the pager asks for. The font colour is still a span, so it still wins over the later setTextColor call, and that comment stays true. The field comment on precipLevels describes the old grey-or-red rule and has to be rewritten. A test should check that a 0% day keeps #F0F1F0 and a 90% day keeps #FF0000, and that an intermediate band now gets its own colour.

Here is what changes in practice. A stored "10" is band 2. It shows red now and will show #FFFF99. A stored "40" is band 3 and moves from red to #FFCC00. A stored "0" or "*" still gives #F0F1F0, and "80" still gives #FF0000.

@@ -137,10 +137,15 @@
 	private ArrayList<String> uvIndexes;
 	private ArrayList<String> beaufortList;
 	/**
-	 * Precipitation bands 1 to 5 from readCursor; band 1 makes the percentage show in light grey,
-	 * any other band in red.
+	 * Precipitation bands 1 to 5 from readCursor; each band picks the percentage colour at its
+	 * value minus one in PRECIP_BAND_COLORS.
 	 */
 	private ArrayList<Integer> precipLevels;
+	/**
+	 * Percentage colours for bands 1 to 5, from light grey for 0% through yellow and orange to
+	 * red for 75% or more.
+	 */
+	private static final String[] PRECIP_BAND_COLORS = {"#F0F1F0", "#FFFF99", "#FFCC00", "#FF8000", "#FF0000"};
 	/**
 	 * Alpha given to the page's overlay view.
 	 */
@@ -697,12 +702,9 @@
 			txtPressure.setText(pressureLabel + ": " + weatherFormatter.formatPressure(fPressure, selectedPressure));
 
 			// The font colour in the markup becomes a span, which takes priority over the
-			// setTextColor call further down.
-			if (precipLevels.get(position) == 1) {
-				txtPrecipValue.setText(Html.fromHtml("<font color=\"#F0F1F0\">&nbsp;" + precipProbs.get(position) + "%</font>"));
-			} else {
-				txtPrecipValue.setText(Html.fromHtml("<font color=\"#FF0000\">&nbsp;" + precipProbs.get(position) + "%</font>"));
-			}
+			// setTextColor call further down. Each band from 1 to 5 has its own colour.
+			String precipColor = PRECIP_BAND_COLORS[precipLevels.get(position) - 1];
+			txtPrecipValue.setText(Html.fromHtml("<font color=\"" + precipColor + "\">&nbsp;" + precipProbs.get(position) + "%</font>"));
 			
 			txtDew.setText(dewLabel + ": " + dewPoints.get(position));
 			txtBeaufort.setText(beaufortList.get(position));
